A contact bool field such as the favourite flag has three states: true, false, or empty. Today a caller has to read two separate accessors to tell "false" from "not set", and that check is easy to forget because an empty field also reports false as its value. There is also no way to build an empty field that still records which provider and capability it belongs to. The field should be readable and constructible as a nullable Boolean, with null meaning empty. It should also offer checks that answer "is it really true" and "is it really false" with empty treated as neither.

The class stores two flags: mValue and mIsEmpty. The no-argument constructor produces an empty field with mValue false and mIsEmpty true. The three-argument constructor always produces a non-empty field, whatever boolean it receives. getValue returns mValue on its own and isEmpty returns mIsEmpty on its own. Nothing ties the two together for a reader.

The trouble is what a caller has to do with that. BaseContact exposes isFavorite() as a ContactBoolField. A caller who writes isFavorite().getValue() gets false for an explicit "not a favourite" and also gets false for "favourite state unknown". Only a second call to isEmpty separates the two. The constructor comment already warns that an empty field and a false field are different, and equals compares both flags, so the distinction matters to the class itself. The public surface just does not make it easy to respect.

The second gap is in construction. The only way to get an empty field is the no-argument constructor, and that one calls the bare super(), so the field carries no provider source type and no capability. A provider that supports the favourite capability but has no value for a given contact cannot say so. Its empty field looks the same as one from a provider that knows nothing. A caller holding a Boolean that may be null also has no safe path. Passing it to the existing constructor unboxes it, so a null Boolean throws a NullPointerException.

I want one concept to cover both directions: a nullable Boolean where null means empty. On the reading side I add an accessor that returns null for an empty field, and Boolean.TRUE or Boolean.FALSE otherwise. On the building side I add a package-private constructor taking the provider source type, the capability and a Boolean. For null it yields an empty field that keeps its source type and capability. For non-null it yields exactly what the boolean constructor yields. I also add isTrue and isFalse. Each is true only when the field is non-empty and holds that value, so an empty field answers false to both. These two cover the most common question a caller asks of a favourite flag without going through boxing.

I considered changing getValue so that it fails or signals something for an empty field. That would break every existing caller, including EditableContactBoolField and whatever reads isFavorite() today. getValue stays as it is, and I only sharpen its javadoc to state that it returns false for an empty field. I also considered reusing the no-argument constructor by adding setters. Mutation belongs to the editable subclass, though, and the base class deliberately exposes no setters. A constructor keeps the base field immutable once built.

Overload resolution needs a close look, because the new constructor sits next to one that takes a primitive boolean. Java picks the primitive overload in its first phase when the argument is a primitive boolean or a literal, so every existing call with a boolean keeps the constructor it binds to today. A call with a Boolean expression now binds to the new constructor instead of unboxing. For non-null values the result is identical. For null, the old outcome was an exception and the new one is an empty field. That is the intended difference. A bare null literal could only ever match the Boolean overload, because null cannot convert to a primitive, so no call becomes ambiguous.

Native code probably creates these fields through JNI, since ContactImpl declares a native method returning one. JNI constructor lookup goes by exact signature. Adding a constructor with a java.lang.Boolean parameter does not change the signature of the existing ones, so any lookup that works today should keep working. That still has to be checked against the native side, but nothing there has to change for the feature to be usable from Java.

Here are two examples. A field built with the boolean constructor and false reads as getValue false and isEmpty false, as before. Under the new lines it also gives a nullable value of Boolean.FALSE, isFalse true and isTrue false. A field built with the new constructor and a null Boolean has mValue false and mIsEmpty true. Its nullable value is null, and both isTrue and isFalse are false. Before this change, the same call with a null Boolean variable would have reached the primitive constructor through unboxing and thrown.

Some edge cases. isTrue and isFalse test mIsEmpty explicitly rather than relying on mValue being false when empty. That way they stay correct even if a subclass such as EditableContactBoolField ever leaves a stale mValue behind an empty flag. The nullable accessor checks mIsEmpty first for the same reason. An empty field from the new constructor is probably not equal to one from the no-argument constructor, because the base equality compares capability and the two carry different capabilities. I note this in the no-argument constructor's comment rather than changing equals, since equals, hashCode and toString all keep their current behaviour.

Several comments need to follow the change. The class javadoc now describes the three states and the null convention. The javadoc on mIsEmpty states that every constructor leaves mValue false for an empty field, which holds for all three constructors after the change. The no-argument constructor's comment now says that it carries no source type or capability, and it points to the nullable constructor for the case where those must be kept.

Nothing here touches storage, the wire or serialisation. toString still prints mValue and mIsEmpty in the same format, and hashCode still combines the same two flags over the base hash. All the new members are additive, so BaseContact, ContactImpl and EditableContactBoolField compile unchanged.

A test should pin down several things. The new constructor with null must give isEmpty true, a null nullable value, and false from both isTrue and isFalse, while getCapability-style base data equals what was passed in. With Boolean.TRUE and Boolean.FALSE it must give fields equal to those from the boolean constructor with the same arguments. The no-argument empty field should also answer false to both isTrue and isFalse and null from the nullable accessor. A false field must answer isFalse true and return Boolean.FALSE, so that false and empty are shown to be different in every accessor.

@@ -5,6 +5,9 @@
 
 /**
  * Single Contact bool field.
+ * <p>
+ * The field is tri-state: it holds true, holds false, or is empty. The empty state can be read
+ * and built through a nullable {@link Boolean}, where null stands for an empty field.
  */
 public class ContactBoolField extends ContactField {
 
@@ -17,7 +20,7 @@
     protected boolean mValue;
 
     /**
-     * True if field value is empty
+     * True if field value is empty. Every constructor leaves mValue false for an empty field.
      */
     protected boolean mIsEmpty;
 
@@ -31,6 +34,8 @@
     ContactBoolField() {
         // An empty field: value false with mIsEmpty true. It is not equal to a field constructed
         // with false, whose mIsEmpty is false, because equals compares both flags.
+        // It carries no provider source type or capability; the nullable constructor gives an
+        // empty field that keeps them.
         super();
         mValue = false;
         mIsEmpty = true;
@@ -44,6 +49,17 @@
         mValue = value;
         mIsEmpty = false;
     }
+
+    /**
+     * Creates a field from a nullable value. A null value yields an empty field that still
+     * carries the given provider source type and capability, unlike the no-argument constructor.
+     * A non-null value yields the same field as the boolean constructor.
+     */
+    ContactBoolField(ContactProviderSourceType contactProviderSourceType, Capability capability, Boolean value) {
+        super(contactProviderSourceType, capability);
+        mValue = (value != null) && value.booleanValue();
+        mIsEmpty = (value == null);
+    }
     // endregion
 
     //--------------------------------------------------------------------------
@@ -55,10 +71,22 @@
     /**
      * Returns field bool value
      *
-     * @return bool value
+     * @return bool value; false when the field is empty
      */
     public boolean getValue() {
         return mValue;
+    }
+
+    /**
+     * Returns field value as a nullable Boolean
+     *
+     * @return null if field value is empty, otherwise Boolean.TRUE or Boolean.FALSE
+     */
+    public Boolean getNullableValue() {
+        if (mIsEmpty) {
+            return null;
+        }
+        return Boolean.valueOf(mValue);
     }
 
     /**
@@ -68,6 +96,24 @@
      */
     public boolean isEmpty() {
         return mIsEmpty;
+    }
+
+    /**
+     * Returns true if field holds the value true
+     *
+     * @return true if field is not empty and its value is true, otherwise false
+     */
+    public boolean isTrue() {
+        return (mIsEmpty == false) && mValue;
+    }
+
+    /**
+     * Returns true if field holds the value false
+     *
+     * @return true if field is not empty and its value is false, otherwise false
+     */
+    public boolean isFalse() {
+        return (mIsEmpty == false) && (mValue == false);
     }
     // endregion
 
